Choosing a category in CategorySelectionAdapter redraws the whole list. Every row is bound again, which requests its background and icon images again, although only the highlight has moved. In addition, each bind of a row that has a background URL starts two loads of that background into the same view.

A selection change should update only the rows that lose or gain the highlight, and should leave their images, titles and click handlers alone. A normal bind should request the background once. Highlight colours, icons, placeholder and listener behaviour stay the same, so that choosing a category costs no needless image work.

The highlight depends on one value, selectedId, but moving it is treated as if the whole data set had changed. updateSelectedItem stores the new id and calls notifyDataSetChanged, so RecyclerView discards what it knows about every attached row and binds each of them again. The existing comment gives the cause: only the id is stored, not a position, so the adapter does not know which rows to name.

A full bind is far more than a highlight. It sets the selection icon and the tint, then the title, the click handler, the background and the icon. The two image views go through Glide whenever their URLs are non-empty. Tapping one category therefore makes every attached row ask for its pictures again, and a row may briefly go through its placeholder on the way. Nothing about those pictures has changed.

The background part has a waste of its own. When bgImgUrl is non-empty, the code starts a centre-cropped load into categoryBg and then immediately starts a second one into the same view, this time with bijnis_icon_big as placeholder and error image. Glide keeps one request per target, so the second request replaces the first. The first can only cost work, because the final appearance is always decided by the second.

Take a list with ids 3, 7, 9 and 12, all on screen, all with both URLs set, and selectedId equal to 3. Tapping 7 today rebinds four rows, which means four icon loads and eight background loads being started. The only visible difference that matters is that the row with id 3 turns white and the row with id 7 turns blue.

With the new behaviour, updateSelectedItem remembers 3 as the previous id, stores 7, and walks the list. Positions 0 and 1 match one of the two ids, so those two positions are notified and positions 2 and 3 are not. Each notification carries a payload saying that only the selection changed, and the two rows then receive a new icon and tint with no Glide call at all.

I considered storing the selected position next to the id, which would avoid the walk. The constructor takes an id, though, and SuperCategorySelectorDialog builds the adapter with a selectedId, so a position would have to be looked up anyway and then kept in step with the id. Two fields describing one fact can drift apart. Walking a list of categories on a tap is cheap, and it keeps the id as the only source of truth.

Notifying the two positions without a payload would also be too little. It would spare the other rows, but the two affected rows would still run a full bind and request their images again. The default item animator may also cross-fade between two holders for a plain change, whereas it reuses the same holder when a payload is present. The payload is what makes the highlight a small update in place.

RecyclerView does not promise to deliver a payload. If the row is not attached when the notification arrives, the payload is dropped and the row gets an ordinary bind later. The overload that receives payloads therefore takes the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder. Since a full bind also sets the selection state, a dropped payload costs some extra work but never shows a wrong highlight.

The icon and tint logic has to be shared by both paths, so I move it into one private function that compares selectedId with the row's id, just as the present condition does. The drawables ic_supercat_sel and ic_supercat_unsel and the colours #1E88E5 and #FFFFFF stay as they are. Having two copies of that branch would invite a full bind and a selection-only bind to disagree one day.

Leaving the click handler in place during a selection-only bind is safe. The handler captures the row's data, and that row is the same one before and after the highlight moves. It reads selectedId from the adapter when the click happens rather than capturing it at bind time, so the listener is still told the previous id and the clicked item, and then the new id is stored.

There are a few cases at the edges of the walk. If selectedId is null and the user taps 9, the previous id normally matches no row, so only position 2 is notified. If the selected row is tapped again, both ids are equal and that one position is notified once; I do not return early, because today such a call also redraws the row's icon and tint, and repeating that is harmless. If two rows share an id, both are notified, which matches a full bind, where both would be highlighted. A null list simply notifies nothing.

One effect is noticeable to a caller: updateSelectedItem no longer refreshes rows whose selection state is unchanged. Code that alters the list in place and relies on this call to redraw it would stop seeing that. The adapter takes a read-only List and the method is named for selection only, so such use is probably absent, but it is worth checking where the list comes from. A caller that really changes the data can still call notifyDataSetChanged itself.

For the background I drop the first load and keep the second with its options untouched. The URL, the centre crop, the placeholder and the error image all stay the same, and so does the branch that clears the view when the URL is empty. The comments that say every row is rebound, or that every bind resets everything, also have to change, because they would otherwise describe the old cost.

A test should pin down which positions are notified, by registering an AdapterDataObserver: moving from 3 to 7 in the example should report positions 0 and 1, each with a non-null payload, and no full data set change. A second test should bind a holder fully, replace its title by hand, bind it again with the payload that the observer received, and check that the tint has changed while the title has not. A third should bind with an empty payload list and check that the title is set again, which proves that the ordinary path still runs.

@@ -2,8 +2,9 @@
  * Shows super categories in a RecyclerView and highlights the row whose id equals selectedId with
  * the selected icon and a blue tint, while other rows get the unselected icon and a white tint. A
  * row click first tells categorySelectedListener the previous id and the clicked item, then stores
- * the new id and rebinds every row. Background and icon images load through Glide when their URLs
- * are non-empty; otherwise the views are cleared.
+ * the new id and updates the highlight of the rows that lose or gain it, without reloading their
+ * images. Background and icon images load through Glide when their URLs are non-empty; otherwise
+ * the views are cleared.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -38,43 +39,33 @@
     }
 
     /**
-     * Rebinds every row rather than just the old and new ones, because only the selected id is
-     * stored, not its position.
+     * Updates only the highlight, and only on the rows that lose or gain it. The selected id is
+     * stored, not its position, so the list is searched for both ids and every row that carries
+     * one of them is notified.
      */
     fun updateSelectedItem(selectedId: Long?) {
+        val previousId = this.selectedId
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        listOfCatItem?.forEachIndexed { index, data ->
+            if (data.id == previousId || data.id == selectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
-     * Every bind resets the icon, tint, title, click handler and images, since a recycled holder
-     * keeps whatever its previous row set.
+     * Every full bind resets the icon, tint, title, click handler and images, since a recycled
+     * holder keeps whatever its previous row set. A bind that only moves the highlight is handled
+     * by the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         val data = listOfCatItem?.get(position)
         data?.let {
-            if (selectedId == data.id) {
-                holder.superCategoryRb.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_supercat_sel
-                    )
-                )
-                holder.selectedView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#1E88E5"))
-            } else {
-                holder.superCategoryRb.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_supercat_unsel
-                    )
-                )
-                holder.selectedView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection(holder, data)
             holder.titleTv.text = data.title
-            // The handler is attached again on each bind, so it captures this row's data and not
-            // that of a row the holder showed earlier.
+            // The handler is attached again on each full bind, so it captures this row's data and
+            // not that of a row the holder showed earlier. It reads selectedId at click time, so
+            // a selection-only bind can leave it in place.
             holder.itemView.setOnClickListener {
                 // A category with id 0 can't be selected
                 if (data.id == 0L) {
@@ -100,10 +91,7 @@
                 updateSelectedItem(data.id)
             }
             if (data.bgImgUrl != null && data.bgImgUrl!!.isNotEmpty()) {
-                Glide.with(mContext)
-                    .load(data.bgImgUrl)
-                    .centerCrop()
-                    .into(holder.categoryBg)
+                // The same icon stands in while the image loads and if the load fails.
                 Glide.with(mContext).load(data.bgImgUrl).centerCrop()
                     .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
                     .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
@@ -137,6 +125,35 @@
         fun categorySelected(oldSelecteId: Long?, categoryItem: SuperCategoryData)
     }
 
+    /**
+     * Handles a pure selection change without touching the title, click handler or images. Any
+     * other case, including an empty payload list, falls back to a full bind. RecyclerView may
+     * drop payloads for rows that are not attached, and those rows get a full bind later.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = listOfCatItem?.get(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and tint that depend on selectedId, and nothing else on the row.
+     */
+    private fun bindSelection(holder: CategoryVH, data: SuperCategoryData) {
+        val isSelected = selectedId == data.id
+        val iconRes = if (isSelected) R.drawable.ic_supercat_sel else R.drawable.ic_supercat_unsel
+        val tint = if (isSelected) "#1E88E5" else "#FFFFFF"
+        holder.superCategoryRb.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+        holder.selectedView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_category_selection_new, parent, false)
@@ -153,4 +170,12 @@
         val superCategoryRb: ImageView = itemView.findViewById(R.id.superCategoryRb)
         val selectedView: View = itemView.findViewById(R.id.selected_view)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification where only the highlight of the row may differ. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
